Text blocks carry their rotation as a decimal number of degrees, but the renderer reduces it to whole degrees before drawing. A block set to 0.4 degrees comes out level, and one set to 22.4 is drawn at 22, so slight tilts are lost without any sign. Blocks should be drawn at the angle they were given, fraction included, with slightly tilted blocks placed like any other rotated block. Whole-degree angles must give the same matrix as today. A rotation that is not a finite number should be refused with a clear argument error before anything is written.

The loss happens in addFragments. It reads block.getRotation(), boxes it as a Double, sends it through TypeConverter.convertTo and casts the result to int; the comment there says outright that the rotation is passed on as whole degrees. From that point the fraction is gone, because renderFragments takes an int as well. Nothing tells the caller, so a block asked for at a slight angle just looks wrong on the page.

The matrix code itself does not need whole degrees. It multiplies the rotation by Math.PI and divides by 180, which is already floating-point arithmetic, and rounds sine and cosine to five decimals. That is fine enough for fractional angles. So the restriction comes only from the int on the way in, and the cure is to let the angle travel as a double all the way to the matrix.

Take a rotation of 0.4. Today it becomes 0 whether the converter truncates or rounds, the test for a nonzero rotation fails, and no matrix is written: the block is level. With the double kept, the sine rounds to 0.00698 and the cosine to 0.99998, so a matrix with those values is inserted. For 22.4, the present path uses 22, giving 0.37461 and 0.92718; the new one gives 0.38107 and 0.92455. Over a line 500 points long, 0.4 degrees is about 3.5 points of height, which is visible.

renderFragments with an int is public, and I don't want to change that signature under anyone who calls it. I keep it and have it hand over to a private overload that takes a double and holds the body. The explicit cast to double in the call matters, since without it the int method would choose itself again. For whole degrees the arithmetic is the same as before, because the int was promoted to double in the multiplication anyway. So 45 or -90 yields the same sine and cosine as now.

renderFragment also declares its rotation as an int, so it has to accept a double for the block's angle to be handed through to each paragraph. I widen that parameter rather than cast back to int at the call, which would reintroduce the very truncation I am removing. It is package-private, and an int argument, including a literal 0, still widens to double, so calls that compile today go on compiling.

Keeping the fraction brings up a case the int used to hide. A rotation that is meant to be zero but carries arithmetic noise, say 0.0001, becomes 0 today and is drawn as an unrotated block. A plain comparison of the double with zero would now send it into the matrix branch, where its sine rounds to 0 and its cosine to 1. That would write a matrix that turns nothing and also reset the block's offset. I would rather leave such blocks exactly as they are placed now.

So below one degree I let the rounded sine decide: if it is zero at five decimals, there is no rotation to write. The sine has to be computed before the condition for that. I don't apply the sine test at one degree and above, because 180 and 360 also have a sine that rounds to zero. 180 plainly needs its matrix, and 360 gets one today, so I leave that output alone. A negative angle such as -0.4 works the same way, with the sign carried by the sine.

The other thing the int hid is a rotation that is NaN or infinite. What it turns into today depends on the converter; a plain Java cast would give 0 for NaN and the largest int for positive infinity, neither of which means anything as an angle. As a double it would reach the matrix as NaN, and that would probably leave unreadable numbers in the content. I refuse it with ArgumentException, the exception type this class already imports. The check sits in addFragments, ahead of the hand-over, so no group has been opened and no marker written. The int overload can't carry such a value and needs no check.

This will be noticed by existing callers. ParagraphFlow and DrawingObject both draw blocks through addFragments, so their output shifts for fractional rotations, which is the intent. Blocks between the tiny threshold and one degree now also have their offset set to (0, 0), as every other rotated block does. Whether the flow layout measures rotated blocks from the full angle or a whole one still has to be checked; if it uses whole degrees, the mismatch is under a degree.

A test should pin the matrix operands for 0.4, 22.4 and -0.4, and show that 45 gives the same operands through either route. It should check that 0 and 0.0001 insert no matrix and leave the offset alone, and that 360 still inserts one. Finally, NaN and both infinities should raise ArgumentException with the layout's item count unchanged. With the conversion gone, the TypeConverter import has no remaining purpose here, and the class comment should say that the fraction is kept.

@@ -4,7 +4,8 @@
  * evaluation limit. It builds the canvas over the page's contents, a supplied sequence, or the
  * appearance's contents. addText, addFragment and addFragmentFlagged go to renderFragment.
  * addFragments goes to renderFragments, which brackets a block with markers and an optional
- * rotation matrix, then sends each paragraph through renderFragment. Both paths raise the same
+ * rotation matrix, then sends each paragraph through renderFragment. A rotation is given in
+ * degrees and keeps its fraction all the way to the matrix. Both paths raise the same
  * evaluationCount.
  */
 package com.belvovio.watermark.internal.pdf;
@@ -14,7 +15,6 @@
 import com.belvovio.watermark.internal.dotnet.ms.system.MathHelper;
 import com.belvovio.watermark.internal.pdf.internal.text.TextCanvas;
 import com.belvovio.watermark.internal.c.a.pd.internal.p67.TextElement;
-import com.belvovio.watermark.internal.util.TypeConverter;
 import com.belvovio.watermark.internal.pdf.internal.operators.ContentMarker;
 import com.belvovio.watermark.internal.pdf.internal.operators.EndMarker;
 import com.belvovio.watermark.internal.pdf.internal.operators.MarkerWithArgs;
@@ -80,9 +80,21 @@
         this.canvas = new TextCanvas(altOwner, this.pageSettings);
     }
 
+    /**
+     * Draws a block at its own rotation. The angle is in degrees and keeps its fraction.
+     *
+     * @throws ArgumentException if the rotation is NaN or infinite; nothing is written then.
+     */
     public void addFragments(TextBlock block) {
-        // the rotation is passed on as whole degrees
-        renderFragments(block, (int) TypeConverter.convertTo(Double.valueOf(block.getRotation()), 14));
+        double rotation = block.getRotation();
+        // Such an angle has no sine or cosine to put in a matrix. It is refused here, before a
+        // group is opened or a marker inserted.
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+            throw new ArgumentException("The rotation of a text block must be a finite number of degrees, but was "
+                    + rotation + ".");
+        }
+
+        renderFragments(block, rotation);
     }
 
 
@@ -106,7 +118,8 @@
         renderFragment(paragraph, 0, enabled);
     }
 
-    void renderFragment(Paragraph paragraph, int rotation, boolean enabled) {
+    /** Draws one paragraph. The rotation is that of the block it belongs to, in degrees, or 0. */
+    void renderFragment(Paragraph paragraph, double rotation, boolean enabled) {
         // The check runs before the increment, so it sees only earlier successful calls. A call
         // that throws leaves the count unchanged.
         if (EvaluationLimits.checkTrialLimit(this.evaluationLicense, this.evaluationCount)) {
@@ -137,7 +150,17 @@
         }
     }
 
+    /** Draws a block turned by the given number of whole degrees. */
     public void renderFragments(TextBlock block, int rotation) {
+        // The cast selects the overload below; without it this method would call itself.
+        renderFragments(block, (double) rotation);
+    }
+
+    /**
+     * Draws a block turned by the given angle, which must be finite. A block whose angle is too
+     * small to show in the matrix is drawn as an unrotated one.
+     */
+    private void renderFragments(TextBlock block, double rotation) {
         // Each paragraph of the block also passes through renderFragment, so a block of n
         // paragraphs raises the count by n + 1.
         if (EvaluationLimits.checkTrialLimit(this.evaluationLicense, this.evaluationCount)) {
@@ -151,9 +174,12 @@
         // matrix, if any, at size + 1.
         int size = getCanvas().getLayout().items.size();
         getCanvas().getLayout().insertItem(size, ContentOperator.of(new ContentMarker()));
-        if (rotation != 0) {
+        double sine = MathHelper.round(MathHelper.sin((rotation * Math.PI) / 180), 5);
+        // Below one degree the rounded sine decides: when it is zero the matrix would turn nothing,
+        // so none is written and the block keeps its offset. From one degree on a zero sine means a
+        // half or full turn, which does get its matrix.
+        if (Math.abs(rotation) >= 1 || sine != 0) {
             // rotation matrix, translated to the block's indent
-            double sine = MathHelper.round(MathHelper.sin((rotation * Math.PI) / 180), 5);
             double cosine = MathHelper.round(MathHelper.cos((rotation * Math.PI) / 180), 5);
             getCanvas().getLayout()
                     .insertItem(size + 1, ContentOperator.of(new MarkerWithArgs(cosine, sine, -1 * sine, cosine, block.getIndent().getXIndent(), block.getIndent().getYIndent())));
